Opening the security settings does nothing at all on a device where that screen is missing or refuses to start: the failure is swallowed, the user taps and stays where they were, and the calling code has no way to find out. When the security screen cannot be opened, the user should land on the device's main settings screen, from which they can look for the lock options themselves. The caller should also be told whether any settings screen was started. Existing calls must keep compiling, and a device that has the security screen must behave as it does now.

Today toSecuritySetting builds one intent for Settings.ACTION_SECURITY_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try whose catch block is empty. The method returns void. If the platform has no activity for that action, startActivity throws ActivityNotFoundException, the catch absorbs it and control goes back to the caller as if everything had worked. Android's own documentation for these settings actions warns that a matching activity may not exist, so this is an expected state on some devices, not an exotic one.

The swallowing itself is sensible, because a missing settings page should not crash a notes app. What is lacking is a second choice and an answer. The main settings screen, Settings.ACTION_SETTINGS, is the natural second choice: it is far more likely to exist, and the lock and security options are normally reachable from it. The answer can be a boolean, which fits the class, since isAppInstalled already reports its outcome that way.

I considered asking the package manager first, by resolving the intent before starting it. That adds a lookup and still leaves a gap, because an activity can resolve and then be refused at start, for instance with a SecurityException when a vendor has restricted it. Trying to start the screen and moving on when that throws covers both situations with one mechanism, and it keeps the broad catch the method already relies on. Narrowing the catch to ActivityNotFoundException would let a refusal escape into callers that are protected from it today, so I keep Exception.

For the shape, I put the two actions in a small ordered array and let toSecuritySetting walk it, stopping at the first one that starts. The intent building, the flag and the catch move into a private helper, openSetting, that handles a single action and says whether it started. The alternative is a second try nested inside the first catch, which repeats the intent code and hides the order of preference. With the array, the preference is readable in one place.

Take a device that has the security screen. The present code starts it and returns nothing. The new code starts the same action with the same flag on the first pass, returns true and never reaches the main settings action. Now take a device where the security action has no activity. At present the exception is absorbed and no screen appears. With the change the first openSetting call gives false, the second starts Settings.ACTION_SETTINGS, and the method returns true. If both starts throw, the loop runs out and the result is false, with no exception reaching the caller.

A null context deserves a thought, because the settings fragment passes getContext(), which can be null once a fragment is detached. Currently the NullPointerException from startActivity lands in the catch and nothing happens. In the new helper the same call sits inside the try, so each of the two attempts fails quietly and the caller gets false. I don't need a separate guard for that, and the quiet outcome is preserved.

Moving from void to boolean is compatible at source level: the fragment calls the method as a plain statement, and Java allows the result to be ignored there. The app is probably built as a whole, so the changed method signature should not matter in compiled form. One limit is worth knowing: true means that startActivity returned without throwing, not that the user has seen the screen, since the system can decline some launches without an exception. The file's opening comment describes only the security screen and lists which lookups report false, so it needs to mention the fallback and the new result.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that only the security action is started when that succeeds, that the main settings action follows when the first one throws, that both intents carry the new-task flag, and that the result is true, true and false for first success, second success and no success. A case where the first start throws SecurityException instead of ActivityNotFoundException would protect the decision to keep the broad catch.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running process and device state, and opens the system security
- * settings. The process checks scan the running app processes for an entry with this process's pid
- * whose name is the package name, or the package name plus a colon and suffix. Keyguard and
- * package lookups report false on failure.
+ * settings, falling back to the main settings screen. The process checks scan the running app
+ * processes for an entry with this process's pid whose name is the package name, or the package
+ * name plus a colon and suffix. Keyguard and package lookups report false on failure, as does
+ * opening the settings when neither screen can be started.
  */
 package color.notes.note.pad.book.reminder.app.utils;
 
@@ -27,6 +28,14 @@
  * Static class used to manipulate system objects.
  */
 public class SystemUtils {
+
+    /**
+     * 安全设置界面的候选 Action，按优先级排列
+     */
+    private static final String[] SECURITY_SETTING_ACTIONS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
 
     /**
@@ -109,17 +118,19 @@
 
 
     /**
-     * 跳转到安全设置界面。
+     * 跳转到安全设置界面，无法打开时退回到系统设置主界面。
+     *
+     * @param context 上下文
+     * @return 是否已打开其中一个设置界面
      */
-    public static void toSecuritySetting(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-            // NEW_TASK lets a non-activity context start the screen; a missing settings activity
-            // is ignored.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
+    public static boolean toSecuritySetting(Context context) {
+        // Stops at the first screen that starts, so the fallback is only used when needed.
+        for (String action : SECURITY_SETTING_ACTIONS) {
+            if (openSetting(context, action)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -147,4 +158,20 @@
         }
         return result;
     }
+
+    /**
+     * 打开指定 Action 的设置界面
+     */
+    private static boolean openSetting(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            // NEW_TASK lets a non-activity context start the screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The screen is missing or may not be started; the caller decides what comes next.
+            return false;
+        }
+    }
 }
